The sub-tag list screen gets its toolbar title only from the tag's name. If a tag arrives with an empty name, the screen closes at once with the "content source" toast, even when its target URI already carries a usable "title" query parameter. A name made only of spaces gets through the check and shows a blank title. The screen should fall back to the URI's "title" parameter when the tag has no real name, treat whitespace-only text as missing, and close only when neither source gives a title. This lets a tag open when only its URI names the list.

Today onCreate reads the serialized sub-tag, copies `subTag.name` straight into `name`, parses `targetUri`, and pulls the "url" query parameter. The guard then calls `TextUtils.isEmpty(url) || TextUtils.isEmpty(name)`. If either is true the activity finishes and shows the short toast. Otherwise `name` goes into the title TextView. So the tag name is the only source of the title, and that check is the only test of it.

That leaves two gaps. A tag whose name is empty but whose target URI already says what the list is called, through a "title" query parameter next to "url", is thrown away as a broken source. A name like "   " passes `TextUtils.isEmpty`, because the string is not empty, so the screen opens under an invisible title. Both cases come from taking `subTag.name` as it is.

I want one small helper that works out the title from the tag name and the parsed URI. If the name holds anything besides whitespace, the trimmed name wins. Otherwise the helper tries the "title" query parameter, trimmed by the same rule. If neither gives text, it returns null. The guard needs no change at all: `TextUtils.isEmpty(name)` already treats null as missing, so the finish-and-toast path still covers the case where no title can be found. The parameter name goes into a private static field next to `h5Path`, in the same style the file already uses for the path value.

To do this, the parse of `targetUri` has to move above the name lookup, because the helper needs `uriPath`. Nothing between the two lines depended on their order. The existing comment about the extra having to be present is still true, since both `name` and `targetUri` are still read at once. The comment on the guard now says "an empty name", which becomes too narrow, so I reword it to say no usable title from either source. The class header describes what the screen reads from the URI, so it gains a sentence about the fallback.

I considered the other way round, letting the URI title always override the tag name. That would change the title for every tag that carries both, and the tag name is the value the rest of the app shows for this entry. Keeping the name first means any tag with a real name looks the same as now, apart from trimming. I also considered copying the fallback into `subTag.name` itself. I rejected that, because the object came from the intent and the fragments never read its name.

Some examples. Take targetUri "app://list/wall?url=https%3A%2F%2Fx&title=Cats" with name "". Today `name` is "", the guard fires, the screen finishes and the toast appears. With the helper, `name` becomes "Cats", the toolbar shows "Cats", and since the path "/wall" is not `h5Path`, a CommenListFragment is added with the decoded url and the tag id. With name "Dogs" and the same URI, both versions show "Dogs", because the name wins. With name "   " and no title parameter, today the screen opens with a blank title. Now the helper returns null and the screen closes with the toast. A name such as " Cats " now shows as "Cats".

There are a few edge cases. The helper only calls `getQueryParameter` for the title when the name is blank, so tags with names touch the URI exactly as before. For an opaque URI, `getQueryParameter` throws, but the url lookup just below already calls it on the same object, so no new failure appears. The url rule, the `h5Path` branch choice and the `clickUrl` firing are all untouched.

A Robolectric test in the style of the existing list screen test should cover this. It should start the activity with a sub-tag whose name is empty and whose URI has url and title. It should check that the activity does not finish and that the title view reads the URI title. It should check that a named tag keeps its own name even when the URI has a different title. It should also check that a whitespace-only name with no title parameter makes the activity finish.

@@ -3,6 +3,8 @@
  * "url" query parameter of its targetUri, and picks the fragment by the URI's path. The path "/h5"
  * gets an AdWebviewListFragement and fires the tag's click URL when one is set. Any other path
  * gets a CommenListFragment built from the url and the tag id.
+ * The toolbar title is the tag's name; when the name is blank, the targetUri's "title" query
+ * parameter is used instead.
  */
 package com.jalmelio.wallpaper.part.home.activity;
 
@@ -34,15 +36,17 @@
         setContentView(2131492895);
         // The extra must be present, because its name and targetUri are read right away.
         subTag = (TagsPOJO.SubTags) getIntent().getSerializableExtra("subTagPoJo");
-        final String name = subTag.name;
         Uri uriPath = Uri.parse(subTag.targetUri);
+        // The tag's own name wins; the URI's "title" parameter fills in when the name is blank.
+        final String name = resolveTitle(subTag.name, uriPath);
 
         // Yields null when the URI has no "url" parameter, which the emptiness check below treats
         // as a bad source.
         final String url = uriPath.getQueryParameter("url");
         LogUtil.logWarning("wxq","--path- "+uriPath.getPath());
 
-        // A missing url or an empty name closes the screen and shows a short toast.
+        // A missing url, or no usable title from either the tag name or the URI, closes the
+        // screen and shows a short toast.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             finish();
             ToastUtil.showShortToast(this,"内容源有问题，请及时反馈");
@@ -92,4 +96,25 @@
      * The path value that selects the web-view list branch.
      */
     private static String h5Path = "/h5";
+
+    /**
+     * The query parameter of the target URI that names the list when the tag has no name.
+     */
+    private static String titleParam = "title";
+
+    /**
+     * Picks the text for the toolbar title. The tag name is used when it holds more than
+     * whitespace; otherwise the title query parameter of the target URI is tried.
+     * Returns null when neither gives a usable title.
+     */
+    private static String resolveTitle(String tagName, Uri uri) {
+        if (tagName != null && tagName.trim().length() > 0) {
+            return tagName.trim();
+        }
+        String fromUri = uri.getQueryParameter(titleParam);
+        if (fromUri != null && fromUri.trim().length() > 0) {
+            return fromUri.trim();
+        }
+        return null;
+    }
 }
